The product listing header copes badly with filter responses that are empty or incomplete. When a successful response has no filters, the header keeps the previous product count, pills and open tag row, so shoppers see figures and choices from an earlier result. When no filter is flagged for the top, an empty pill row is shown. A filter without a sticky value crashes the update.

The header should always show the latest count, show no pills or tags the response does not offer, forget a selected pill that is gone, and accept a missing sticky value. The filter and sort buttons stay as they are.

The header only updates its count, buttons and pills from a FilterListResponse when its payload is non-null and non-empty. The comment above that check says so directly: with a null or empty payload the filter row is left as it was, and only the update listener is notified. That is harmless on a first load, but on any later response it means the views go on describing a result that no longer applies.

The count shows this most plainly. Suppose the first response reports 120 products and the next one carries an empty payload with a total of 0. Under the present lines, setTotalProds is never reached for the second response, so the text stays "120 Products" and the adapter still stores 120, while onNewListLoaded receives 0. The header and the listener then disagree about the same response. With the count handled ahead of the payload check, the stored total becomes 0, the text reads "0 Products", and both sides agree.

The count belongs to the response and not to its filter list, so I move it out of the conditional instead of repeating it in a second branch. For a non-empty payload the stored value and the text come out the same as today. The one assumption is that getTotalProductCount gives a usable number when the payload is missing. It probably does, since the same value already goes to the listener in that case, but the type that setTotalProds accepts still has to be checked.

The pills have the same problem. With an empty payload nothing touches filtersRv or the tag row, so pills from the earlier list stay tappable, and a tap would probably apply a filter that the current result does not offer. There is a related gap when the payload has entries but none is flagged to show on top: off the dynamic home page, filtersRv is made visible and given an adapter over an empty list. Both cases mean there is no pill to offer, so both go through one private method, clearInlinePills, which detaches the two adapters, hides both lists and the tag frame, and resets the stored selection.

I considered hiding the whole header on an empty payload, as the error branch does with mainlayout. I decide against it because an empty list is not a failure. A shopper may have filtered down to nothing, and the filter button is then the likely way back. So filterLLayout and the two buttons are not touched in the empty case. If the buttons were wired by an earlier response, they should pass the fresh total, because the comment on the count says they use the stored value when clicked later.

The stored selection needs care as well. InlineFilterItemSelectionListener writes the tapped filter's name through setHardSelectedPillsPos and sets it to null itself when a selection is undone, so null is already an accepted value there. The pill adapter is built with whatever is stored. If a shopper taps "Colour" and the next response offers only "Size" and "Brand" as pills, the present lines hand "Colour" to the new adapter even though no such pill exists. With the check in dropMissingPillSelection, that adapter receives null instead. If "Colour" is still among the pills, the name is kept.

This has one consequence a user could notice: a pill that vanishes in one response and returns in a later one comes back unselected. I think that is right, since the header has meanwhile shown a state without it. Keeping the name around would let a choice reappear long after the shopper last saw it. I compare by name because a name is what gets stored, and a filter whose own name is null simply never matches.

The sticky value is the other incomplete input. The stream calls intValue on isClusterSticky for every entry, and the existing comment admits that a null throws NullPointerException. Take two filters, the first with sticky value 1 and the second with none. Today collecting the stream throws at the second filter, after the count text has been set but before the pill adapter is attached, so the header is left half updated. With the null check, the second filter counts as not sticky and the first is still kept. This mirrors how a null showTop flag already counts as false.

The dynamic home page branch stays first and unchanged, so with a non-empty payload the pills are hidden there exactly as now. The empty payload branch does not ask about the dynamic page, because clearing a row that is hidden anyway does no harm. The update listener still runs after either branch with the same argument. The class comment and the comments beside the count, the sticky check and the payload check must also change, since they describe the old behaviour.

A test should send a full response followed by an empty one, and again by a null payload, and check the text, the hidden lists and frame, the null selection and the single listener call for each response. Further cases should cover a payload with no top filters, a selection that survives because its pill is still offered, one that is dropped, and a list where one sticky value is missing. A full payload with every value present should pin the present results, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Watches the filter API response for the product listing header and updates that header's views.
  * A loading response starts the shimmer, and an error hides the whole layout. A successful
- * FilterListResponse with a non-empty payload shows the product count, wires the filter and sort
+ * FilterListResponse shows its product count. A non-empty payload also wires the filter and sort
  * buttons to bottom sheets, and builds the inline pills from the filters flagged to show on top.
+ * When a response offers no pill, the pills and the tag row of the previous one are cleared.
  * Pill taps go to an InlineFilterItemSelectionListener that shares this observer's adapter, its
  * binding and a one-slot selected-name holder.
  */
@@ -48,15 +49,13 @@
             if (baseApiResponse instanceof FilterListResponse) {
                 binding.mainlayout.setVisibility(View.VISIBLE);
                 FilterListResponse response = ((FilterListResponse) baseApiResponse);
-                // With a null or empty payload the filter row is left as it was, but the update
-                // listener below is still notified.
+                // The count is stored on the adapter so that the filter and sort buttons, clicked
+                // later, pass the latest total. For example, 120 shows as "120 Products". It
+                // belongs to the response, so it is updated even when there are no filters.
+                MasterHomeAdapter.setTotalProds(adapter, response.getTotalProductCount());
+                binding.totalProdsCountTv.setText(MasterHomeAdapter.getTotalProds(adapter) + " Products");
                 if (response.getPayload() != null && !response.getPayload().isEmpty()) {
                     MasterHomeAdapter.PlpTopFilterWithMultipleCombinationsViewHolder.getBinding(holder).filterLLayout.setVisibility(View.VISIBLE);
-                    // The count is stored on the adapter so that the filter and sort buttons,
-                    // clicked later, pass the latest total. For example, 120 shows as "120
-                    // Products".
-                    MasterHomeAdapter.setTotalProds(adapter, response.getTotalProductCount());
-                    binding.totalProdsCountTv.setText(MasterHomeAdapter.getTotalProds(adapter) + " Products");
                     // Only filters whose showTop is exactly TRUE become pills, and a null flag
                     // counts as false. The pills keep the payload order, because no comparator is
                     // applied here.
@@ -66,9 +65,9 @@
                     // row open.
                     final String[] selectedName = {null};
 
-                    // Keeps filters whose sticky value is 1. intValue on a null value would throw
-                    // NullPointerException.
-                    List<GenericFilter> stickyFiltersPayload = response.getPayload().stream().filter(genericFilter -> genericFilter.isClusterSticky().intValue() == 1).collect(Collectors.toList());
+                    // Keeps filters whose sticky value is 1. A filter without a sticky value counts
+                    // as not sticky.
+                    List<GenericFilter> stickyFiltersPayload = response.getPayload().stream().filter(genericFilter -> genericFilter.isClusterSticky() != null && genericFilter.isClusterSticky().intValue() == 1).collect(Collectors.toList());
                     if (!stickyFiltersPayload.isEmpty()) {
                         MasterHomeAdapter.isDynamicHomepage(adapter);
                     }
@@ -90,13 +89,21 @@
                     // only the filter and sort buttons remain.
                     if (MasterHomeAdapter.isDynamicHomepage(adapter)){
                         binding.filtersRv.setVisibility(View.GONE);
+                    }else if (sortFiltersPayload.isEmpty()){
+                        // No filter is flagged to show on top, so an empty row is not shown.
+                        clearInlinePills();
                     }else{
+                        dropMissingPillSelection(sortFiltersPayload);
                         binding.filtersRv.setVisibility(View.VISIBLE);
                         // The pill adapter gets the hard-selected pill value stored on the
                         // adapter, which the item listener updates on each tap.
                         binding.filtersRv.setAdapter(new TopInlineFiltersAdapter(MasterHomeAdapter.getMContext(adapter), sortFiltersPayload, MasterHomeAdapter.getHardSelectedPillsPos(adapter),new InlineFilterItemSelectionListener(this, selectedName)));
                     }
 
+                } else {
+                    // The filter and sort buttons stay as they are, so that a shopper who has
+                    // filtered down to nothing can still change the filters.
+                    clearInlinePills();
                 }
                 // Runs for every successful FilterListResponse, even one with an empty payload.
                 if (MasterHomeAdapter.getFilterListUpdateListener(adapter) != null) {
@@ -110,4 +117,24 @@
             MasterHomeAdapter.PlpTopFilterWithMultipleCombinationsViewHolder.getBinding(holder).shimmerFilter.hideShimmer();
         }
     }
+
+    // Empties the pill row and closes the tag row, so that nothing from an earlier response stays
+    // on screen. The stored selection is reset too, because its pill is no longer offered.
+    private void clearInlinePills() {
+        binding.filtersRv.setAdapter(null);
+        binding.filtersRv.setVisibility(View.GONE);
+        binding.inlineFiltersRv.setAdapter(null);
+        binding.inlineFiltersRv.setVisibility(View.GONE);
+        binding.inlineFiltersFl.setVisibility(View.GONE);
+        MasterHomeAdapter.setHardSelectedPillsPos(adapter, null);
+    }
+
+    // The stored selection is the name of a pill tapped earlier. It is kept only while a pill with
+    // that name is still offered.
+    private void dropMissingPillSelection(List<GenericFilter> pills) {
+        boolean stillOffered = pills.stream().anyMatch(pill -> pill.getName() != null && pill.getName().equals(MasterHomeAdapter.getHardSelectedPillsPos(adapter)));
+        if (!stillOffered) {
+            MasterHomeAdapter.setHardSelectedPillsPos(adapter, null);
+        }
+    }
 }
